On the split tunneling screen the search field has a search icon next to it. The layout requires that icon, but tapping it does nothing. Once a user has typed a filter, the only way back to the full app list is to delete the text by hand. Nothing in the screen closes the keyboard either. It stays open after searching and even after leaving the screen.

The icon should clear a non-empty search and bring back the full list. On an empty field it should focus the field and open the keyboard. The keyboard's search key should close the keyboard, and leaving the screen should close it too.

Today H looks up seven views and fails with "Missing required view with ID" if any is absent. The search icon is one of them. The inline comment admits it is required but not kept in binding, so the fragment holds no reference to it once H returns. That is why nothing can respond to a tap on it. The SplitTunnelingBinding constructor takes the root, done button, divider, progress bar, recycler view, search field and search container, but not the icon. I do not want to change that constructor's shape, because it is used elsewhere and probably generated from the layout.

The least intrusive way to reach the icon is a separate public field on the fragment, next to binding. H sets it in the same spot where binding is assigned. J clears it in the same spot where binding is cleared, so it has the same lifetime as the view. The comment in H that says the icon is not kept then becomes false, and I rewrite it to say the icon lives in its own field. The class comment at the top also describes what T wires and what J clears, so it needs updating too.

T already has a place for view wiring. Inside the binding null check it sets the done button listener and adds a SearchTextWatcher to the search field. The comment there says this wiring is skipped when binding is null, and that stays true because I add the new wiring inside the same block. The icon listener goes under a second null check on the searchIcon field. That field and binding are set together in H, so the check should never fail in practice, but the field is public and mutable.

For the icon's behaviour I considered two approaches. One is to always clear the field. The other depends on state: clear when there is text, focus when there is none. Clearing an already empty field would make the tap a no-op, which is the current complaint. So the tap does two things. With a query present, it clears the Editable behind the field, closes the keyboard and drops focus. With an empty field, it requests focus and asks the input method to show the keyboard, so the icon acts as an entry point into search.

I clear through getEditableText() and Editable.clear() rather than by setting a new text value. An Editable change reaches every TextWatcher attached to the field, so the SearchTextWatcher added in T sees the query go empty. It then probably refilters the list back to all entries, just as it would if the user deleted the characters one by one. That means I do not have to touch the SplitTunnelingState lists, and the adapter's filtering logic, which I cannot change from here, stays the single source of truth. getEditableText() can return null for a plain TextView. I read the binding field as a TextView, the same way T already does, so the code guards against that null. For an EditText it is always present.

For the keyboard's action key, T sets an OnEditorActionListener on the search field. Filtering already follows every keystroke, so the key has nothing to submit. Its only job is to close the keyboard and drop focus so the list is fully visible. I also set the IME action to search so the key shows the right label. I do this by masking out only the action bits of the existing imeOptions, which keeps any flags the layout sets, such as no-extract-UI.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It also handles a hardware or fallback enter, which arrives with a key event whose code is KEYCODE_ENTER. For enter, only the down press closes the keyboard. The up press is still consumed so a field that is not single-line does not receive a stray newline. Any other action id with no enter event returns false, so the platform default still applies to things like IME_ACTION_NEXT.

J is where the fragment's view goes away. If binding is still set there, I close the keyboard using the search field's window token before clearing binding and searchIcon. Otherwise a keyboard opened for searching would remain over whatever screen comes next. If the view is already detached, the window token is null. hideSoftInputFromWindow simply returns false in that case, so it is safe. The comment in J that tells later code to expect a null binding is extended to cover searchIcon.

The keyboard helpers take a View, fetch the InputMethodManager from the view's context via Context.INPUT_METHOD_SERVICE, and guard against a null manager. hideKeyboard uses hideSoftInputFromWindow with no flags. showKeyboard uses showSoftInput with SHOW_IMPLICIT, so the system can decline if a hardware keyboard is attached. Both come from the Android framework, which the file already depends on. The only new imports are Editable, KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "ber" and the list narrows to the matching entries. Under the present lines, tapping the icon does nothing and the three characters stay. Under the new lines, the tap empties the field, SearchTextWatcher receives an empty text and the list presumably returns to all entries, and the keyboard closes. A second tap, now on an empty field, focuses the field and opens the keyboard.

A second example is pressing the search key with "ber" in the field. Under the present lines the field does not set a search action, and the platform default decides what happens. For most single-line fields the key label is done, and the keyboard may or may not close depending on the default handling. Under the new lines the key reads as search, the listener receives IME_ACTION_SEARCH with a null event, closes the keyboard, clears focus and returns true. The query "ber" stays, so the filtered list is unchanged.

Some edge cases. onSearchIconClicked returns early when binding is null, so a late click delivered after J cannot touch a dead view. The editor listener runs through the fragment instance. It is attached in T and the view is discarded with binding, so it does not outlive the screen. Nothing here changes the coroutine launches, the done button, the ResultCallback registration or the analytics event. No stored data or server-visible name changes.

A test should pin down several things. With a non-empty query, an icon tap leaves the field empty and the list unfiltered. With an empty query, the tap gives the field focus. The search action returns true and keeps the query. An enter key up event is consumed without closing the keyboard a second time. After J, both binding and searchIcon are null.

@@ -2,9 +2,11 @@
  * Runs the split tunneling screen: G creates a SplitTunnelingState with a click handler and two
  * empty lists, and H inflates the layout into binding or throws on the first missing view. T
  * launches two coroutines, one in the scope from O_2.f(this) and one in the scope from O_2.f(v()),
- * wires the done button and the search field, and registers a ResultCallback through Log2.observe.
- * Attaching only makes sure the generated component exists, guarded by the injected flag. J clears
- * binding, so code running after it must check for null.
+ * wires the done button, the search field and the search icon, and registers a ResultCallback
+ * through Log2.observe. Tapping the search icon clears a non-empty query or else focuses the field
+ * and opens the keyboard; the keyboard's search key closes it. Attaching only makes sure the
+ * generated component exists, guarded by the injected flag. J closes the keyboard and clears
+ * binding and searchIcon, so code running after it must check for null.
  */
 package vpn.vpnpro.vpnbrowser.view.fragments.split_tunneling;
 
@@ -29,9 +31,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -87,6 +93,10 @@
      */
     public SplitTunnelingState adapter;
     public SplitTunnelingBinding binding;
+    /**
+     * Kept beside binding because SplitTunnelingBinding does not hold it; set in H, cleared in J.
+     */
+    public ImageView searchIcon;
 
     /**
      * Lazily resolved; the factories get indices 6, 7 and 8 together with this fragment.
@@ -161,9 +171,10 @@
                                 View searchContainer = ViewFinder.findChildViewById(view, 2131362675);
                                 if (searchContainer != null) {
                                     ConstraintLayout root = (ConstraintLayout) view;
-                                    // The search icon must be present, but it is not kept in
-                                    // binding.
+                                    // The search icon is not part of binding, so it is kept
+                                    // in its own field for the clear-search action wired in T.
                                     binding = new SplitTunnelingBinding(root, btnDone, headerDivider, progressBar, recyclerView, searchEditText, searchContainer);
+                                    this.searchIcon = searchIcon;
                                     return root;
                                 }
                             }
@@ -181,8 +192,15 @@
     @Override
     public final void J() {
         mCalled = true;
-        // After this, T's null check and any other code must expect binding to be null.
+        SplitTunnelingBinding binding = this.binding;
+        if (binding != null) {
+            // Leaving the screen must not leave the search keyboard open over the next one.
+            hideKeyboard(binding.searchEditText);
+        }
+        // After this, T's null check and any other code must expect binding and searchIcon to be
+        // null.
         this.binding = null;
+        this.searchIcon = null;
     }
 
     @Override
@@ -219,6 +237,27 @@
             Checks.checkNotNullExpressionValue(searchEditText, "searchEditText");
             // Each change to the search text goes to SearchTextWatcher along with this fragment.
             searchEditText.addTextChangedListener(new SearchTextWatcher(2, this));
+
+            // Only the action bits change, so flags set by the layout stay as they are.
+            searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            // The search key and a hardware enter only close the keyboard; filtering already
+            // follows every change through SearchTextWatcher.
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return SplitTunnelingFragment.this.onSearchEditorAction(textView, actionId, event);
+                }
+            });
+
+            ImageView searchIcon = this.searchIcon;
+            if (searchIcon != null) {
+                searchIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        SplitTunnelingFragment.this.onSearchIconClicked();
+                    }
+                });
+            }
         }
 
         // Registered even when binding was null, so the result callback does not depend on the
@@ -240,6 +279,61 @@
         return this.componentManager.e();
     }
 
+    public final void onSearchIconClicked() {
+        SplitTunnelingBinding binding = this.binding;
+        // A click delivered after J has no view to act on.
+        if (binding == null) {
+            return;
+        }
+
+        TextView searchEditText = binding.searchEditText;
+        Editable query = searchEditText.getEditableText();
+        if (query != null && query.length() > 0) {
+            // Clearing the Editable reaches SearchTextWatcher like any other edit, so the list
+            // is filtered again with an empty query.
+            query.clear();
+            hideKeyboard(searchEditText);
+            searchEditText.clearFocus();
+        } else {
+            // With nothing to clear, the icon starts a search instead.
+            searchEditText.requestFocus();
+            showKeyboard(searchEditText);
+        }
+    }
+
+    public final boolean onSearchEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            // Other actions keep the platform's default handling.
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up press is consumed so it adds no newline; the down press already acted.
+            return true;
+        }
+
+        hideKeyboard(textView);
+        textView.clearFocus();
+        return true;
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A null window token after detaching makes this a harmless no-op.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    public final void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
     public final void initContextWrapper() {
         // Created once; contextInjected records whether super.p() was an activity context.
